A ChoiceGroupModelItem moves the selection to the tapped item only when both `minSelected` and `maxSelected` are 1. Any other group that has reached `maxSelected` refuses a further selection, so an optional single choice (0 to 1) or a "pick two" list makes the user unselect something first. With equal limits above 1, even that is refused.

Please add a `replaceOldestWhenFull` option, off by default. When it is on, selecting another item in a full group unselects the item that has been selected longest. Items that were already selected when the choices were set count as oldest.

The decision about each selection change is made in `onSelectChange`, where the returned Boolean allows or refuses the change. There is one special case, for `minSelected == 1 && maxSelected == 1`, in which the currently selected choice is unselected under the `allowUnselectAnyway` flag and the new one is let through. Every other configuration falls to the last expression, which refuses a selection as soon as `selectedIndexes.size >= maxSelected`.

That refusal is a reasonable default, but it is the only behaviour a group outside the 1-and-1 case can have. Take `minSelected` 0 and `maxSelected` 1, with A selected. Selecting B misses the special case because the minimum is 0, and the last expression evaluates to false because 1 >= 1. The user has to unselect A before B can be chosen, although the group can only ever hold one item.

Equal limits above 1 are worse. With both limits at 2 and A and B selected, selecting C is refused because 2 >= 2, and unselecting A is refused because 2 <= 2. Once such a group is full, no ordinary selection change on a single choice gets past this listener, so the user cannot correct a mistake at all.

I want this to be an option and not a new default, because existing screens may depend on the refusal, for example to make people drop an item deliberately. A Boolean next to `minSelected` and `maxSelected` fits how the group is already configured. With `replaceOldestWhenFull` left at false, `shouldReplaceOldest` returns false at once, and the decision falls to the same expression as today.

Widening the special case to any full group would be shorter, but it always unselects `selectedIndexes.first()`, which is the first selected choice in list order. In a "pick two" list with A and B selected, choosing C would drop A, and then choosing A again would drop B, whichever of the remaining two was picked more recently. Unselecting the longest-held choice is easier for a user to predict, so the group has to remember the order in which choices were selected.

I record that order in `selectionOrder`, from the `onSelected` callback that `setChoices` already registers on each choice. An unselected choice is removed from the list, and a selected one is appended only if it is not there yet. The second condition matters because calling `setChoices` twice with the same item registers the callback twice, and because a repeated select should not make an old choice look new. Entries are compared with `===`, since two choices may be equal without being the same item. The order is updated before `onSelectedListener` is called, so a listener that selects something else in response works with the current order.

Some choices may already be selected when they are handed to `setChoices`, and no callback has fired for them in this group. `indexOfFirst` gives -1 for these, so `sortedBy` puts them ahead of every recorded choice, and because the sort is stable they keep their list order among themselves. That is a sensible reading of "oldest", and it needs no separate seeding step.

With the option on, limits of 0 and 2, and A then B selected, selecting C finds two selected choices. The number to release is 2 - 2 + 1, which is 1, so A is unselected, the listener returns true, and the group ends with B and C. Today the same tap returns false and leaves A and B. Selecting D afterwards releases B. The count is calculated instead of being fixed at one because `maxSelected` is a var: if it drops from 3 to 2 while three choices are selected, the next selection releases two and the group is back within its limit.

Two cases must not trigger a replacement. If `maxSelected` is 0, unselecting something can never make room, so `shouldReplaceOldest` requires at least 1 and the refusal stands. If the choice is already selected, selecting it again takes no extra place, and releasing another choice for it would lose a selection for nothing. That case therefore also falls through to the existing expression, which refuses it in a full group exactly as it does now.

Releasing a choice calls `select(false)`, which comes back into this same listener, and for limits of 2 and 2 the minimum check would refuse it. The existing flag solves this already, so I move the set, unselect and reset steps into `unselectAnyway` and use it for both the single choice and the replacement. The single-choice condition and its result stay the same. As there, the replacement returns true without checking that the release succeeded, so a choice with another change listener that vetoes the unselect could probably leave the group one over its limit. I accept that for consistency with the existing branch.

Callers with the option on will see one difference in `onSelectedListener`: a tap in a full group should produce an unselect for the released choice and then a select for the new one, which is probably what already happens in the 1-and-1 case. The renderer looks for the first child that is a selected `SelectableItem`, and it still finds one after a replacement. When `setChoices` is given a new list, I drop recorded entries that are no longer in it and keep the rest, so setting the same items again does not lose their order.

Tests should pin down that a full group still refuses when the option is off, and that with it on the longest-held choice goes first even when it is not first in the list. They should also cover limits of 0 and 1, limits of 2 and 2, a choice selected before `setChoices`, a lowered `maxSelected`, `maxSelected` 0, and selecting an already selected choice in a full group, which must leave the selection untouched.

@@ -10,12 +10,23 @@
  * Represents a group of selectable options, which can be single or multiple choice
  * Note that this is flexible in both setting the children list (concept of being able to select options in a list) AND the choices (flattening so that options can be selected)
  * Usages are similar to [RadioGroup] but in recycler view-esque implementations
+ * Once [maxSelected] is reached, further selections are refused, unless exactly one choice is required (the selection then moves)
+ * or [replaceOldestWhenFull] is set
  */
 class ChoiceGroupModelItem() : ListModelItem() {
     var onSelectedListener: SelectableItem.OnSelectedListener? = null
 
     var minSelected: Int = 1
     var maxSelected: Int = 1
+
+    /**
+     * If true, selecting another choice when [maxSelected] is reached unselects the choice that has been selected longest,
+     * instead of refusing the new selection.
+     */
+    var replaceOldestWhenFull: Boolean = false
+
+    // Choices in the order they were selected, oldest first. Choices that were selected before being set are not in here.
+    private val selectionOrder = mutableListOf<BaseSelectableModelItem>()
 
     private var allowUnselectAnyway = false
     private val childOnSelectedListener = object : SelectableItem.OnSelectChangeListener {
@@ -25,19 +36,19 @@
             if (!isSelected && allowUnselectAnyway) {
                 return true
             }
-            // If it is being selected, check if any items are already selected (as this is single-choice only)
-            return if (minSelected == 1 && maxSelected == 1 && isSelected && selectedIndexes.isNotEmpty()) {
-                // Hack: unselect old item using change listener
-                // Be careful of loops, add a flag so we dont go into this block and cause a stack overflow
-                allowUnselectAnyway = true
-                // This nested select(false) calls this listener again. The flag lets it through,
-                // because otherwise one selected item with a minimum of 1 refuses the unselect.
-                choices[selectedIndexes.first()].select(false)
-                allowUnselectAnyway = false
-                true
-            } else {
+            return when {
+                // Required single choice: if an item is already selected, the selection moves to the new one
+                minSelected == 1 && maxSelected == 1 && isSelected && selectedIndexes.isNotEmpty() -> {
+                    unselectAnyway(listOf(choices[selectedIndexes.first()]))
+                    true
+                }
+                // Full group that makes room. This releases more than one choice if maxSelected was lowered meanwhile
+                isSelected && shouldReplaceOldest(choiceModelItem) -> {
+                    unselectAnyway(oldestSelectedChoices().take(selectedIndexes.size - maxSelected + 1))
+                    true
+                }
                 // Selecting is only allowed below max, unselecting only above min
-                !(isSelected && selectedIndexes.size >= maxSelected || !isSelected && selectedIndexes.size <= minSelected)
+                else -> !(isSelected && selectedIndexes.size >= maxSelected || !isSelected && selectedIndexes.size <= minSelected)
             }
         }
     }
@@ -48,6 +59,31 @@
             val selected = choices.filter { it.isSelectedLiveData.value ?: false }
             return selected.map { choices.indexOf(it) }.toSet()
         }
+
+    private fun shouldReplaceOldest(choiceModelItem: SelectableItem): Boolean {
+        // With a maximum of 0, unselecting can never make room.
+        if (!replaceOldestWhenFull || maxSelected < 1 || selectedIndexes.size < maxSelected) {
+            return false
+        }
+        // Selecting a selected choice again takes no extra place, so nothing is replaced for it.
+        return choices.none { it === choiceModelItem && (it.isSelectedLiveData.value ?: false) }
+    }
+
+    private fun oldestSelectedChoices(): List<BaseSelectableModelItem> {
+        // indexOfFirst is -1 for choices without a recorded order, so they come first. The sort is
+        // stable, which keeps those in list order.
+        return selectedIndexes.map { choices[it] }
+            .sortedBy { choice -> selectionOrder.indexOfFirst { it === choice } }
+    }
+
+    private fun unselectAnyway(choicesToUnselect: List<BaseSelectableModelItem>) {
+        // Hack: unselect old items using change listener
+        // Each nested select(false) calls childOnSelectedListener again. The flag lets it through,
+        // because otherwise minSelected can refuse the unselect.
+        allowUnselectAnyway = true
+        choicesToUnselect.forEach { it.select(false) }
+        allowUnselectAnyway = false
+    }
 
     fun getChoice(childId: String): BaseSelectableModelItem? {
         // first throws if no child has this id. Null comes only from unset children or a
@@ -85,10 +121,18 @@
     }
 
     fun setChoices(choices: List<BaseSelectableModelItem>) {
+        // Choices that stay in the group keep their place in the selection order.
+        selectionOrder.retainAll { recorded -> choices.any { it === recorded } }
         choices.forEach { choiceModelItem ->
             choiceModelItem.addOnSelectChangeListener(childOnSelectedListener)
             choiceModelItem.addOnSelectedListener(object : SelectableItem.OnSelectedListener {
                 override fun onSelected(isSelected: Boolean, modelItem: SelectableItem) {
+                    // This can be called more than once per change, so an already recorded choice keeps its place.
+                    if (!isSelected) {
+                        selectionOrder.removeAll { it === choiceModelItem }
+                    } else if (selectionOrder.none { it === choiceModelItem }) {
+                        selectionOrder.add(choiceModelItem)
+                    }
                     onSelectedListener?.onSelected(isSelected, modelItem)
                 }
             })
